Story audio saved on the device cannot be trusted after an interrupted transfer. If the app is killed midway, the truncated audio stays under its final name and is afterwards treated as complete, so the story breaks off at the same point every time. Refreshing audio that is already saved is also risky: when the new transfer fails, the good old copy is lost and the story can no longer play offline. Only completely received audio should ever count as saved, a failed refresh should leave the earlier copy usable, and simultaneous transfers of the same audio must not corrupt each other.

The root of this is that `download` streams the network reply straight into `dest`, the same path the rest of the code later looks at. The only test for a usable file is a length above zero: `ensureOfflineAudioSaved` returns the file on `file.length() > 0`, and `resolvePlaybackSource` accepts `temp.length() > 0`. From the first chunk written, an unfinished file therefore looks exactly like a finished one.

The cleanup in the `catch` block covers only failures that surface as an exception in a living process. Android may kill a background process at any moment, and then no handler runs. Take a story of 1,000,000 bytes where the process dies after 400,000. At present the destination holds 400,000 bytes, and the next `ensureOfflineAudioSaved` call with `overwrite` false returns it without downloading anything. With the new behaviour those 400,000 bytes sit in a neighbouring file ending in `.part`, the destination does not exist, and the next call fetches the story properly, truncating the leftover as it opens it.

The second fault is what that cleanup does to a refresh. With `overwrite` true and a good copy of 1,000,000 bytes in place, a refused connection throws before a single byte arrives, yet `dest.delete()` still removes the good copy. Because `connection.inputStream` also throws on an HTTP error status such as 404, a brief backend problem is enough. Once only the partial file is ever deleted, the same failure still gives null but the old copy stays where it was.

I keep null as the answer to a failed refresh, although handing back the surviving file is tempting. Null tells a caller today that nothing new was obtained, and a caller may probably depend on that. The kept copy belongs to the same track key and script, so `resolvePlaybackSource`, which asks `localAudioFile` first, still finds it and the story still plays.

Writing to a neighbour and renaming is the natural shape here. A rename inside one directory replaces the target in a single step, so a reader sees either the old file or the new one. I considered collecting partial files in one folder under the cache directory, but kept audio lives under the files directory and a move between the two trees is not something I want to rely on. Marking completeness in the database or in a side file would add a second record that could disagree with the disk.

A stream can also simply end early. Whether the platform's HTTP client reports that as an exception depends on the implementation, so I compare the number of bytes copied with the announced content length. If the server announces 1,000,000 and 400,000 arrive, the present code returns true when no exception is raised; the new code raises an `IOException`, which the existing handler logs and turns into false. When no length is announced the value is -1 and nothing is compared, so such replies are accepted as they are now. An empty reply still gives false, only without emptying a previous copy.

A fixed partial name has the advantage that a leftover is reused by the next attempt instead of piling up. Its cost is that two transfers for the same destination would write into one another, which the present code already allows on the destination itself. I therefore hold a lock per destination path around both the length check and the download. Different stories do not wait for each other, and a second request for the same missing audio finds the finished file when its turn comes. With `overwrite` true the second request still downloads again, as it asked to.

Temporary playback copies go through the same `download`, so they gain the same guarantee. `evictEphemeralPlayback` needs a matching step: today it deletes the destination even while that is being written, and the transfer then reports failure. It now has to remove the partial file as well, so that evicting mid-transfer makes the rename fail and playback falls back to the absolute URL, and so that a leftover from a killed process does not linger.

The lock map keeps one small entry per path for the life of the repository, which I accept for the modest number of stories a session touches. Audio already truncated on a device cannot be recognised by this, since its expected length was never stored; a successful refresh with `overwrite` true replaces it. Anything that counts files in the audio folder would still have to be checked for tolerance of a stray `.part` file.

Tests should run against a small local HTTP server. They should pin down that a failed overwrite returns null and leaves the old bytes intact, that a reply shorter than its announced length leaves no destination, that a leftover partial file is neither returned nor mixed into the next download, and that a reply without a length is accepted. One more should start two simultaneous calls for the same missing audio and check that both get the complete file.

@@ -3,8 +3,9 @@
  * SQLite. fetchStory reads every relevant setting, plus the last five scripts heard for the track,
  * and passes them to fetchBackendStory. It then caches the reply in memory per track key and, when
  * offline audio is enabled, saves the audio. Kept audio lives under filesDir, named by SHA-1 of
- * track key and script; playback fallbacks go to cacheDir, named by SHA-1 of the URL. Every
- * history writer runs on the IO dispatcher and then reloads the history flow.
+ * track key and script; playback fallbacks go to cacheDir, named by SHA-1 of the URL. A download
+ * is written beside its destination as a .part file and renamed once it is whole. Every history
+ * writer runs on the IO dispatcher and then reloads the history flow.
  */
 package com.alrario.app.data.repository
 
@@ -25,6 +26,7 @@
 import com.alrario.app.domain.OpenRouterModel
 import com.alrario.app.util.StoryLog
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -148,21 +152,34 @@
     private suspend fun absoluteUrl(audioUrl: String): String =
         if (audioUrl.startsWith("/")) settingsDataStore.backendUrl.first().trimEnd('/') + audioUrl else audioUrl
 
-    /**
-     * Any exception deletes the partly written file and returns false, so a failed transfer leaves
-     * no file behind.
+    /** One lock per destination, so two downloads never write the same partial file at once. */
+    private val downloadLocks = ConcurrentHashMap<String, Mutex>()
+
+    private fun downloadLockFor(dest: File): Mutex = downloadLocks.getOrPut(dest.path) { Mutex() }
+
+    private fun partialFileFor(dest: File) = File("${dest.path}.part")
+
+    /**
+     * Writes to a partial file beside [dest] and renames it only when the whole reply has arrived.
+     * Any exception returns false and leaves [dest] as it was. Callers hold the lock for [dest].
      */
     private suspend fun download(url: String, dest: File): Boolean = withContext(Dispatchers.IO) {
+        val part = partialFileFor(dest)
         try {
             val connection = URL(absoluteUrl(url)).openConnection() as HttpURLConnection
             connection.connectTimeout = 15_000
             connection.readTimeout = 60_000
-            connection.inputStream.use { input -> dest.outputStream().use { input.copyTo(it) } }
-            dest.length() > 0
+            val received = connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+            // contentLength is -1 when the server announces no length; then nothing is compared.
+            val announced = connection.contentLength.toLong()
+            if (announced >= 0 && received != announced) throw IOException("got $received of $announced bytes")
+            if (received > 0 && !part.renameTo(dest)) throw IOException("finished audio could not be put in place")
+            received > 0
         } catch (e: Exception) {
             StoryLog.w("Story audio download failed: ${e.message}")
-            dest.delete()
             false
+        } finally {
+            part.delete()
         }
     }
 
@@ -171,10 +188,11 @@
         if (audioUrl.isNullOrBlank()) return null
         val file = audioFileFor(trackKey, script)
         // With overwrite false, an existing non-empty file is returned without a download. With
-        // overwrite true it is fetched again, and if that download fails the old copy is deleted
-        // too and null is returned.
-        if (!overwrite && file.length() > 0) return file
-        return file.takeIf { download(audioUrl, it) }
+        // overwrite true it is fetched again, and if that download fails null is returned while
+        // the old copy stays in place.
+        return downloadLockFor(file).withLock {
+            if (!overwrite && file.length() > 0) file else file.takeIf { download(audioUrl, it) }
+        }
     }
 
     /** What the player opens: the kept copy of this story, else a temporary download, else the URL itself. */
@@ -185,7 +203,9 @@
         localAudioFile(trackKey, script)?.let { return it.path }
         if (audioUrl.isNullOrBlank()) return null
         val temp = File(ephemeralDir, sha1(audioUrl))
-        return if (temp.length() > 0 || download(audioUrl, temp)) temp.path else absoluteUrl(audioUrl)
+        return downloadLockFor(temp).withLock {
+            if (temp.length() > 0 || download(audioUrl, temp)) temp.path else absoluteUrl(audioUrl)
+        }
     }
 
     /**
@@ -196,7 +216,11 @@
     }
 
     fun evictEphemeralPlayback(audioUrl: String?) {
-        if (!audioUrl.isNullOrBlank()) File(ephemeralDir, sha1(audioUrl)).delete()
+        if (audioUrl.isNullOrBlank()) return
+        val temp = File(ephemeralDir, sha1(audioUrl))
+        temp.delete()
+        // Without its partial file, a download still running for this URL fails at the rename.
+        partialFileFor(temp).delete()
     }
 
     /** A story was heard to its end: it counts against the quota, so the quota is fetched anew. */
